All three kinds of XML factory are built together when JaxpContext is first touched. If one of them cannot be found or configured, for example the transformer, code that only wants StAX fails too. Every later use then fails with a bare class-initialization error that hides the real reason.

Each kind should be set up only when it is first asked for, so that a problem with one leaves the other two usable. A failing kind should report its own error on every request, and work once the cause is gone. Callers keep getting the same shared objects.

JaxpContext keeps its three holders in static final fields, STAX, DOM and TRANSFORM, each filled by a plain constructor call. That ties all three to one moment: the class initializer. The comment above the fields says so openly, since a failure to find a JAXP implementation shows up on the first use of JaxpContext, whichever accessor that first use happens to be.

The trouble is how wide that failure reaches. StAX, DOM and the transformer are looked up separately in JAXP and can come from different libraries, so one can be broken while the others are fine. Most callers I know of in the client code only use the StAX holder to read and write events, while the transformer serves XmlUtils and the DOM builder serves ApiReader. A bad transformer setting has no business stopping a request that never needs a transformer.

The second half of the problem is what happens afterwards. When a static initializer throws, the JVM marks the class as unusable for good. The first caller sees the real error, or an ExceptionInInitializerError around it if it was an ordinary exception. Everyone after that gets NoClassDefFoundError for JaxpContext, which on many Java versions says nothing about the cause. In a long-running process the first failure may be far back in the log, or swallowed by whichever thread hit it.

Take a JVM where the system property javax.xml.transform.TransformerFactory names a class that does not exist, and a program that calls JaxpContext.stax() twice. With the present fields the first call most likely ends in TransformerFactoryConfigurationError, although nobody asked for a transformer, and the second in NoClassDefFoundError. With the new fields both calls return the Stax holder, and only transform() throws TransformerFactoryConfigurationError, the same one each time it is called.

The familiar answer would be a nested holder class per kind, leaning on class initialization for laziness and safety. It would separate the three kinds, but it keeps the second fault: a holder class whose initializer fails is just as dead as JaxpContext is now, so the second call to transform() would again give NoClassDefFoundError. Since I want the real error every time, class initialization is the wrong tool here.

So I use a small private abstract class, Lazy, with a create method that builds the value and a get method that builds it at most once successfully. The fields stay static final but now hold a Lazy whose create calls the constructor, which runs none of the factory lookups while JaxpContext initializes. The accessors become calls to get. If create throws, the value stays null, the exception goes straight to the caller, and the next call tries again. I write the three subclasses as anonymous classes because nothing in these lines tells me which Java level the module is compiled for.

Thread safety was free before, because class initialization is serialized by the JVM, and I have to supply it now. The value is volatile and get checks it twice, once without the lock and once inside it. Two threads racing on the first stax() call therefore get one and the same Stax, and neither can see it half configured. Simply synchronizing the accessors would be shorter, but every request would then take a lock for something that is settled after the first call, so I accept the slightly longer method.

Each Lazy locks on itself, so a slow DOM lookup does not hold up a thread that wants StAX. A failure inside create also releases the monitor on its way out, so a broken kind cannot block the threads waiting behind it; each of them makes its own attempt and gets its own error. Repeating a failing lookup costs a little more than failing at once, but that only matters in a setup that is already broken.

In a healthy process callers should notice nothing but timing. The first stax() call builds a Stax and the second returns that same object, so stax() == stax() holds now and afterwards. Signatures and return types do not move, and chained calls such as JaxpContext.stax().xmlOutputFactory() compile and behave as they do today. What changes is the failure path: errors come from the accessor of the kind concerned, and an ordinary exception from a constructor arrives as itself rather than wrapped in ExceptionInInitializerError.

One subtle point is the context class loader, which the JAXP lookup may consult. Today a single thread, the first one to touch JaxpContext, decides the lookup for all three kinds. Afterwards the first thread to ask for each kind decides for that kind. In an application with one loader this makes no difference. Where loaders differ per thread, the old choice was just as accidental, so I see no reason to pin it down, but it is worth remembering in a review.

Several comments become false and have to follow. The header says the holders are created when the class loads, the class comment says nothing about when anything is built, and the comment on the fields describes exactly the behaviour I am removing. I also want the comments on Stax, Dom and Transform to say which error a missing implementation produces, because that error is now something a caller of one accessor can meet again and again. StAX and DOM both have a type called FactoryConfigurationError, in different packages, so those comments give the package.

A test should pin down the isolation, the repeated error and the recovery. It needs a freshly loaded JaxpContext, through its own class loader or a separate JVM, because a transformer built by an earlier test would hide the fault. With the transformer property pointing at a missing class, stax() and dom() should return and transform() should throw TransformerFactoryConfigurationError twice in a row. After the property is cleared, transform() should succeed. A simpler test can start several threads on stax() and check that all of them receive one instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide holder each for StAX, DOM and transformer factories, created when the
- * class loads and handed out by three static accessors. Stax configures its input factory once, in
+ * Holds one process-wide holder each for StAX, DOM and transformer factories, handed out by three
+ * static accessors. Each holder is created by the first call to its own accessor, so a kind that
+ * cannot be set up does not affect the others. Stax configures its input factory once, in
  * its constructor. Dom hands out a new namespace-aware builder per call under a lock. Transform
  * returns a factory with default settings.
  */
@@ -17,33 +18,52 @@
 /**
  * Shared JAXP factories: StAX, DOM and transformer. The StAX input factory does not load
  * external DTDs, such as the one named by the DOCTYPE of the host's replies.
+ *
+ * <p>Each kind is set up when it is first asked for. If that fails, its accessor throws the
+ * failure and tries again on the next call; the other kinds stay usable.
  */
 public final class JaxpContext {
     /**
-     * These are built during class initialization, so a failure to find a JAXP implementation
-     * shows up on the first use of JaxpContext.
+     * None of these is built during class initialization, so a failure to find a JAXP
+     * implementation shows up only in the accessor of the kind that needs it.
      */
-    private static final Stax STAX = new Stax();
-    private static final Dom DOM = new Dom();
-    private static final Transform TRANSFORM = new Transform();
+    private static final Lazy<Stax> STAX = new Lazy<Stax>() {
+        @Override
+        protected Stax create() {
+            return new Stax();
+        }
+    };
+    private static final Lazy<Dom> DOM = new Lazy<Dom>() {
+        @Override
+        protected Dom create() {
+            return new Dom();
+        }
+    };
+    private static final Lazy<Transform> TRANSFORM = new Lazy<Transform>() {
+        @Override
+        protected Transform create() {
+            return new Transform();
+        }
+    };
 
     private JaxpContext() {
     }
 
     public static Stax stax() {
-        return STAX;
+        return STAX.get();
     }
 
     public static Dom dom() {
-        return DOM;
+        return DOM.get();
     }
 
     public static Transform transform() {
-        return TRANSFORM;
+        return TRANSFORM.get();
     }
 
     /**
-     * StAX factories; they are thread-safe once configured.
+     * StAX factories; they are thread-safe once configured. Without a usable implementation,
+     * stax() throws javax.xml.stream.FactoryConfigurationError.
      */
     public static final class Stax {
         private final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -71,7 +91,8 @@
     }
 
     /**
-     * DOM builders; each call gives a new namespace-aware builder.
+     * DOM builders; each call gives a new namespace-aware builder. Without a usable
+     * implementation, dom() throws javax.xml.parsers.FactoryConfigurationError.
      */
     public static final class Dom {
         private final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Transformer factory.
+     * Transformer factory. Without a usable implementation, transform() throws
+     * TransformerFactoryConfigurationError.
      */
     public static final class Transform {
         /**
@@ -112,4 +134,32 @@
             return factory;
         }
     }
+
+    /**
+     * A value built by the first call to get() and kept from then on. A failed build keeps
+     * nothing: the caller gets the failure itself, and the next call builds again.
+     */
+    private abstract static class Lazy<T> {
+        // Volatile, so that a caller that skips the lock still sees a fully built value.
+        private volatile T value;
+
+        /**
+         * Builds the value. Called under the lock, and not again once it has succeeded.
+         */
+        protected abstract T create();
+
+        final T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
